Ad value events sent to Firebase say how much an ad earned, but not how precise that figure is, even when the caller supplies the precision type. Callers should be able to ask for it to be included, so estimated and exact revenue can be told apart. Existing calls must send what they send today.

onValueEvent already accepts a precisionType, but the Firebase bundle never receives it. The comment just above the onEvent call says so, and the one below it says that precision_type travels with the second send, which uses the map. A caller that passes a precision type and relies on Firebase alone loses it silently, and a rough estimate then looks the same as an exact amount.

Always putting the value in the bundle would be the shortest route, but it would change every event onValueEvent already sends, and callers that leave precisionType at its default would start reporting a 0 they never chose. I prefer an opt-in flag, isUpPrecision, which is false by default and sits last in the parameter list. The function carries @JvmOverloads, so Java callers keep every shorter signature, including the present six-argument one, and Kotlin callers compile as before. The paid-ad call for lib_ad_paid therefore needs no change.

I write the value as a string, because that is how the second send carries it and one name should not have two types. It goes in after the loop that copies the extra map, so if the map has its own precision_type entry, the explicit argument wins when the flag is on. With the flag off, such an entry passes through as it does now. The early return on isFirebaseOk still comes first, so the flag sends nothing when that check fails.

Take value 0.0012, currency USD and precisionType 3 with no extra map. Today the bundle has value and currency, and the 3 is absent. With isUpPrecision true it also has precision_type as "3"; with the flag omitted it is unchanged. If the flag is on and precisionType is left out, the bundle says "0". A test should pin down the flag on and off, and a map that already holds precision_type. The comments describing the bundle's contents need to follow.

@@ -3,8 +3,8 @@
  * companion's init runs once, on first use, and registers a fixed list of event names with an
  * EventControllerAlways on FirebaseEvent. If that throws, isFirebaseOk goes false and onValueEvent
  * does nothing from then on, while onEvent still sends. onValueEvent builds a Bundle from value,
- * currency and the extra map, passes it to onEvent, and can also send the map to
- * AdsStatisticalManager.
+ * currency, the extra map and, on request, the precision type, passes it to onEvent, and can also
+ * send the map to AdsStatisticalManager.
  */
 package com.dorroto.sdk.amberadsdk.admob.value
 
@@ -74,7 +74,15 @@
         @JvmStatic
         @JvmOverloads
         @SuppressLint("MissingPermission")
-        fun onValueEvent(eventName: String, value: Double, currency: String?, maps: HashMap<String, String>? = null, precisionType: Int = 0, isUpStatistical: Boolean = false) {
+        fun onValueEvent(
+            eventName: String,
+            value: Double,
+            currency: String?,
+            maps: HashMap<String, String>? = null,
+            precisionType: Int = 0,
+            isUpStatistical: Boolean = false,
+            isUpPrecision: Boolean = false
+        ) {
             if (!isFirebaseOk) {
                 return
             }
@@ -103,7 +111,11 @@
                 }
                 bundle.putString(it, value)
             }
-            // The Firebase bundle holds value as a double and never holds precision_type.
+            // The Firebase bundle holds value as a double. precisionType goes in only on request, as
+            // a string like in the second send, and replaces a precision_type from the extra map.
+            if (isUpPrecision) {
+                bundle.putString("precision_type", precisionType.toString())
+            }
             onEvent(eventName, bundle)
 
             // The second send uses the map, so value, currency and precision_type travel as
